In the product grade stock list, a size or colour whose name is long is drawn straight over its quantity. The name and the quantity sit at opposite ends of the same line, but nothing stops the name from running into the number, so both become unreadable exactly where the figures matter. Short names must look exactly as they do now. Long names should stay clear of the quantity by wrapping onto further lines, while the quantity stays at the right edge. This applies to both size rows and colour rows.

Each size line in criaLayoutTamanho is a RelativeLayout with two children. The size name gets lpRuleLeft, which has only ALIGN_PARENT_LEFT. The quantity gets lpRuleRigth, which has only ALIGN_PARENT_RIGHT. Both use WRAP_CONTENT, and neither rule refers to the other view. Colour lines repeat the same pattern with new LayoutParams objects built the same way. The current comment says this "puts them on one line at opposite ends", and that holds only while the two texts together fit in the row's width.

The problem is how RelativeLayout measures a child whose only horizontal rule is ALIGN_PARENT_LEFT. That child may use the full width of the row. So a long name never wraps early. It runs as far right as its text needs, and the quantity, which is pinned independently to the right edge, is drawn on top of it. Take a size named "Infantil tamanho especial 12 a 14 anos" with quantity 12 on a narrow screen. Today the name is laid out as one long line over the whole row, and the formatted 12 overlaps its last characters. A colour name next to the expandable-list icon, with its extra left padding of 10, reaches the overlap even sooner.

The fix has to come from the RelativeLayout rules themselves. The name should be bounded on the right by the quantity, which means adding a LEFT_OF rule that points at the quantity label. LEFT_OF needs the anchor to have an id. At present neither label has one, so the quantity labels must get an id before the rule can resolve. With ALIGN_PARENT_LEFT and LEFT_OF together, RelativeLayout knows both the left and the right edge of the name. Because the name is WRAP_CONTENT, it is measured with at most the space between the parent's left edge and the quantity's left edge. A short name keeps its current width and position, and a long name wraps.

For the id, the obvious way would be a generated id per view. But the file creates every view in code with no id at all, and the rows are rebuilt on each getView call. An id only has to be unique among the children of a single RelativeLayout, and each size row and each colour row is its own RelativeLayout with exactly two children. So one constant shared by every quantity label is enough. I define it once in the outer class as ID_QUANTIDADE with the value 1, which lies outside the range of resource ids. Both kinds of row use it, so the size row and the colour row cannot drift apart.

I considered replacing the two RelativeLayouts with horizontal LinearLayouts and giving the name a weight. That would mean rewriting both row blocks and their LayoutParams and changing how the alignment is expressed. It is much more than the bug needs. The RelativeLayout already places the quantity correctly, and only the name lacks a right bound, so a single extra rule on each name's params is the narrow fix.

There are four touch points in criaLayoutTamanho. lpRuleLeft for the size row gains LEFT_OF ID_QUANTIDADE, and lblQtdeTamanho gets setId(ID_QUANTIDADE) before its params are applied. The colour row's rebuilt lpRuleLeft gains the same rule, and lblQtdeCor gets the same id. lblQtdeTamanho is a WsLabel and lblQtdeCor a plain TextView. Both are views, so setId applies to each, and I leave their types, padding, text size and colour alone. The order in which the children are added does not matter, because RelativeLayout resolves the dependency graph at measure time.

Some comments need updating. The one above the size row's params says the two views are simply pinned to opposite ends, so it should now also say that the name ends left of the quantity and wraps. The colour row's comment gains a note that the same rules apply there. The class header describes quantities as right-aligned against left-aligned names, so it should add that names wrap short of the quantity.

On edge cases: a name that already fits is measured the same way as before, because its wrapped width is smaller than the space now available, so short rows look identical. An empty name just produces an empty text view left of the quantity. When a name wraps, the RelativeLayout with WRAP_CONTENT height grows to the name's height. The quantity stays aligned to the top of the row, level with the first line of the name, and the grey separator that follows still sits below the whole row. The right padding of 5 on the name keeps a small gap before the number. The rows are still wrapped in AbsListView.LayoutParams, and the separator is unchanged.

Take the earlier example after the change. The quantity label is measured first as the anchor, with just the width of its formatted text. The name then receives the remaining width, wraps onto two lines, and ends before the quantity's left edge, so the two never share pixels. A size named "P" with quantity 3 gives exactly the same layout as today: "P" at the left, the quantity at the right, on one line.

A test should lay out a row with a long size name and a long colour name at a fixed narrow width. It should assert that each name's right edge is at or before the left edge of its quantity and that the name's line count is greater than one. A second case with a short name should assert a single line and the same left and right positions as the current layout. Both checks belong in an instrumented layout test that measures the view returned by getView.

@@ -4,7 +4,8 @@
  * colours. The inner adapter keeps its own list reference, which atualizaComponentes swaps before
  * asking the list to redraw. Its getCount, getItem, add and remove work on that reference instead
  * of ArrayAdapter's internal storage. Rows are created as fresh views every time, and size and
- * colour quantities are right-aligned against left-aligned names.
+ * colour quantities are right-aligned against left-aligned names, which wrap short of the
+ * quantity instead of running under it.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.estoque.produtograde.grade;
 
@@ -38,6 +39,11 @@
 
 	private EstoqueProdutoGradeActivity activity;
 	private EstoqueProdutoGradeAdapter adapter;
+
+	// Id given to the quantity label of each size and colour row, so the name beside it can be
+	// laid out to its left. Ids only need to be unique inside one RelativeLayout, and every row
+	// has its own, so one constant serves all of them.
+	private static final int ID_QUANTIDADE = 1;
 
 	public EstoqueProdutoGradeListView(Context context, List<EstoqueProdutoGradeTO> estoques) {
 		super(context);
@@ -196,9 +202,11 @@
 				linhaTamanhoEstoque.setPadding(0, 10, 0, 0);
 
 				// The size name is pinned to the left edge and the quantity to the right edge of
-				// the same RelativeLayout, which puts them on one line at opposite ends.
+				// the same RelativeLayout. The name also ends left of the quantity, so a long name
+				// wraps onto further lines instead of being drawn over the number.
 				RelativeLayout.LayoutParams lpRuleLeft = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lpRuleLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lpRuleLeft.addRule(RelativeLayout.LEFT_OF, ID_QUANTIDADE);
 				RelativeLayout.LayoutParams lpRuleRigth = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lpRuleRigth.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -217,6 +225,8 @@
 				// The quantity goes through DecimalUtils.formatar with 2, the same call used for
 				// colour quantities, so both columns are formatted alike.
 				lblQtdeTamanho.setText(DecimalUtils.formatar(tamanho.getQuantidadeEstoque(), 2));
+				// The name's LEFT_OF rule finds the quantity by this id.
+				lblQtdeTamanho.setId(ID_QUANTIDADE);
 				lblQtdeTamanho.setLayoutParams(lpRuleRigth);
 				linhaTamanhoEstoque.addView(lblQtdeTamanho);
 
@@ -232,9 +242,11 @@
 						linhaCorEstoque.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
 						// Each colour row gets new LayoutParams objects instead of sharing the
-						// ones used by the size row.
+						// ones used by the size row, with the same rules: the colour name ends
+						// left of the quantity and wraps before reaching it.
 						lpRuleLeft = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						lpRuleLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+						lpRuleLeft.addRule(RelativeLayout.LEFT_OF, ID_QUANTIDADE);
 						lpRuleRigth = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						lpRuleRigth.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -254,6 +266,7 @@
 						lblQtdeCor.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_LISTA_SUBITEM);
 						lblQtdeCor.setTextColor(Color.BLACK);
 						lblQtdeCor.setText(DecimalUtils.formatar(cor.getQuantidadeEstoque(), 2));
+						lblQtdeCor.setId(ID_QUANTIDADE);
 						lblQtdeCor.setLayoutParams(lpRuleRigth);
 						linhaCorEstoque.addView(lblQtdeCor);
 
